When a page comes back empty, every later pull-up asks for that same page again and the list never signals its end. An empty page should mark the end of the list, so further load-more gestures just close until the list is reloaded.

Today `updateViews` raises `mPageIndex` only for a non-empty page, and `loadNextPage` always posts `getData(mPageIndex + 1, PAGE_SIZE, LOAD_MORE)`. Take pages 1 and 2 coming back full. `mPageIndex` is then 2. If page 3 comes back as an empty list, it stays at 2. Each following pull-up asks for page 3 again and gets the same empty answer, so there is a network round trip every time and the user sees nothing. The class comment states this outright: an empty page is asked for again on the next pull-up.

I want an end-of-list state that the base class keeps itself. A protected `mNoMoreData` flag is set in `updateViews` when a non-null, empty list arrives. `loadNextPage` checks the flag inside its posted runnable. When it is set, it skips `getData` and only finishes the gesture that triggered it. In normal layout that gesture is a load-more, so it calls `finishLoadMore`. With `mNeedReverseLayout` the next-page action comes from pull-down, so it calls `finishRefresh` instead. `reload` clears the flag together with resetting `mPageIndex = 0`, so a pull to reload starts over fully.

I could have used the page size and treated any short page as the last one. But every request asks for `PAGE_SIZE` rows, and the server probably does not always honour that, so a short page is weaker evidence than an empty one. A null list is also left alone. Subclasses probably pass null on a failed parse, and a failure should stay retryable rather than end the list.

Edge cases follow from this. If the first page after a reload is empty, the flag is set and pull-up does nothing until the next reload. That is the right behaviour for an empty list. The flag is read when the runnable runs, just like `mPageIndex`, so a load-more posted before an empty page arrives still goes out. Subclasses already call `super.updateViews`, so none of them need changes. The class comment has to be corrected. A test should show three things: after an empty page, `onLoadMore` does not call `getData`; after `onRefresh`, page 1 is requested again; and a null page does not block the next request.

@@ -4,7 +4,7 @@
  * reload resets the page count, clears the adapter and asks for page 1, while loadNextPage asks
  * for the page after mPageIndex; reverse layout swaps which gesture does which. Subclasses answer
  * through updateViews, whose super call advances mPageIndex only for a non-empty page. An empty
- * page is therefore asked for again on the next pull-up.
+ * page marks the end of the list, so later next-page gestures just close until the next reload.
  */
 package com.ralbelio.partybuild.fragments;
 
@@ -113,13 +113,21 @@
     }
 
     /**
-     * 子类在得到一页数据后调用（先调 super）：非空页使页数加一
+     * Set when a page comes back empty; next-page requests are skipped until the next reload.
+     */
+    protected boolean mNoMoreData = false;
+
+    /**
+     * 子类在得到一页数据后调用（先调 super）：非空页使页数加一，空页标记已到末页
      */
     protected void updateViews(ArrayList<T> datas) {
         if (datas != null && datas.size() > 0) {
             // Example: after pages 1 and 2 come back non-empty, mPageIndex is 2 and the next load
             // asks for page 3; an empty or null page 3 leaves it at 2.
             mPageIndex++;
+        } else if (datas != null) {
+            // 空页表示已到末页；null 可能是请求失败，仍允许重试
+            mNoMoreData = true;
         }
     }
 
@@ -153,6 +161,7 @@
                 // The index is reset before page 1 is requested, so the first updateViews that
                 // follows brings it to 1.
                 mPageIndex = 0;
+                mNoMoreData = false;
                 // The adapter may not exist yet on the first automatic refresh, because subclasses
                 // create it in updateViews.
                 if (mListBaseAdapter != null) {
@@ -170,6 +179,15 @@
             public void run() {
                 // mPageIndex is read when the runnable runs, so the page only moves ahead after
                 // updateViews has counted the previous one.
+                if (mNoMoreData) {
+                    // 已到末页，不再请求，只结束当前手势
+                    if (mNeedReverseLayout) {
+                        mCanRefreshLayout.finishRefresh();
+                    } else {
+                        mCanRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 getData(mPageIndex + 1, PAGE_SIZE, LOAD_MORE);
             }
         });
